The start run saves one picture, the home screen in target/start.png, although the tests also open every drawer item and the wallpaper pager. Whoever wants to see how those screens look has to start the app by hand. Let -Dshimeji.start.pictures name a folder that receives a PNG of each drawer screen and of each wallpaper tab, with file names that tell the screens apart. Without the property, or with a blank one, only target/start.png is saved, as today. A missing output folder should be created instead of failing the run, and a picture that cannot be encoded should fail it.

The home test does all of the picture work inline. It takes the decor view, creates a bitmap of its width and height, draws the window into it and compresses the result to the fixed path target/start.png. The drawer test opens each item and checks the destination id and the action bar title, and the wallpaper test checks the tab texts, but neither keeps anything that a person can look at. The screens are already open at those points, so the only thing missing is a way to save them.

I want this to be opt-in. The class comment describes the run as the host's part, with a folder property for the input and one picture as the output. Someone who runs the tests only for their assertions should not find a set of new files, and drawing every screen is extra work that could fail for reasons unrelated to navigation. A second system property, shimeji.start.pictures, fits beside shimeji.start.folder, which is read in the same way when the test instance is built.

I considered letting the property also move start.png. The class comment promises target/start.png, and a script may well pick the file up from there. Redirecting it would make one documented path depend on an unrelated option, so start.png stays where it is and the property only governs the additional pictures.

A blank value needs care. With -Dshimeji.start.pictures= the property is an empty string and not null, and Java resolves a child of an empty parent path against the system root. File("", "fragmentViewPageWallpaper.png") would therefore point at /fragmentViewPageWallpaper.png. I treat a blank value as if the property were absent, so pictures is null and no additional picture is written.

The drawing code has to be shared, so it moves into savePicture, which takes the activity and the target file. The bitmap still has the size of the decor view and the format is still PNG at quality 100, so the home picture is produced by the same steps as before. A window with width or height 0 still makes createBitmap throw, and I keep the comment about that next to the call.

Two things in savePicture differ from the inline code. First, outputStream() throws when the parent directory does not exist, which the present comment admits for target. A folder named on the command line is even more likely to be missing, so the helper creates the parent first. It goes through absoluteFile because a relative file without a directory part has a null parentFile. Second, compress returns a Boolean that the present code ignores, so a failed encoding would leave a broken file behind a passing test. The helper checks that result and fails with the file's path in the message.

For the file names I prefer resource entry names to titles. The drawer loop already has the item's title, but a title is display text: it can contain spaces or a slash, and it changes with the language. The item id is checked against the destination id just before the picture is taken, so its entry name identifies the screen that is really open. With shimeji.start.pictures set to target/screens, the item R.id.fragmentViewPageWallpaper gives target/screens/fragmentViewPageWallpaper.png. Under the present lines the same run opens that screen, passes its two assertions and writes nothing for it.

The wallpaper pager needs a picture per tab, because one picture of the destination shows only the tab that happens to be selected. When pictures is set, the test selects each tab in turn, idles the main looper, checks that the tab is still the selected one and saves the screen with the tab's text appended. For the first tab that gives fragmentViewPageWallpaper-danbooru.png, and the other two end in -wallhaven and -settings. Tab texts are safe in file names here, because the assertion just above fixes them to exactly these three words. The suffix also keeps these files from overwriting the one that the drawer test saves for the same destination.

I keep the tab selection behind the option instead of running it every time. Selecting a tab probably makes its page load data, and that goes beyond what this test checks today. Without the property, the drawer and wallpaper tests perform the same steps and assertions as they do now. In the drawer loop saveScreen returns at once when pictures is null, and it is called after both assertions, so a navigation failure is still reported before a picture of that screen is attempted.

One limit remains. The pictures show the window after the main looper has been idled, which is also the moment at which the assertions run. If a screen transition or a page scroll depends on more clock time than that idling provides, a picture could catch it partway. I do not add a fixed delay for this, because it would be a guess, and timers on the screens could fire during it. The first set of pictures still has to be checked by eye for it.

The new behaviour needs a case that runs without the property, since otherwise the shared code would be covered only by the home picture, whose folder usually exists. The added test launches the app and saves into new/screen.png below a fresh temporary directory. The new folder is missing at that point, so the present way of opening the stream would throw there, whereas savePicture creates the folder first. The test then decodes the file and compares its width and height with those of the decor view, which shows that a readable picture of the whole window was written.

Decoding needs BitmapFactory, which is the only new import. The failure check in the helper uses Kotlin's own check function, so it needs none. The class comment gains a sentence about the property, because that comment is where the start options are described and the option is of little use to someone who cannot find it.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.os.Looper
 import org.robolectric.RuntimeEnvironment
@@ -36,7 +37,8 @@
 /**
  * README's start: Robolectric is the host. This does the host's part: it serves a folder (-Dshimeji.start.folder, else
  * an empty one) with the replacement servers, points the host settings at them, launches the manifest's launcher
- * activity (MyApplication comes first) and saves a picture of the window as target/start.png.
+ * activity (MyApplication comes first) and saves a picture of the window as target/start.png. With
+ * -Dshimeji.start.pictures it also saves a picture of every drawer screen and every wallpaper tab in that folder.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +49,11 @@
      * folder.
      */
     private val folder = File(System.getProperty("shimeji.start.folder") ?: Files.createTempDirectory("start").toString())
+    /**
+     * The property names the folder for the pictures of the drawer's screens and the wallpaper
+     * tabs; without it, or when it is blank, only target/start.png is saved.
+     */
+    private val pictures = System.getProperty("shimeji.start.pictures")?.takeIf { it.isNotBlank() }?.let { File(it) }
     /**
      * "app" and "storage" are both plain folder servers over the same folder.
      */
@@ -64,6 +71,30 @@
         // Glide is a process-wide singleton, so its registry, which blockWebImages changed, must
         // be reset before the next test.
         Glide.tearDown()
+    }
+
+    /**
+     * Draws the whole window into a PNG file and creates the file's folder if it is missing.
+     */
+    private fun savePicture(activity: MainActivity, file: File) {
+        val window = activity.window.decorView
+        // A decor view with width or height 0 would make createBitmap throw, so this relies on the
+        // window being laid out.
+        val picture = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
+        window.draw(Canvas(picture))
+        // absoluteFile, because a relative file without a directory part has no parentFile.
+        file.absoluteFile.parentFile!!.mkdirs()
+        val saved = file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(saved) { "could not encode the picture $file" }
+    }
+
+    /**
+     * Saves the open screen in the pictures folder, if one is given. The file is named after the
+     * destination's resource entry, since titles are display text and may not suit a file name.
+     */
+    private fun saveScreen(activity: MainActivity, destinationId: Int, suffix: String = "") {
+        val directory = pictures ?: return
+        savePicture(activity, File(directory, activity.resources.getResourceEntryName(destinationId) + suffix + ".png"))
     }
 
     private fun launch(): MainActivity {
@@ -88,14 +119,19 @@
         val activity = launch()
         val navController = activity.navController()
         assertEquals(R.id.fragmentViewPagerSelector, navController.currentDestination!!.id)
+        // The path is relative to the working directory.
+        savePicture(activity, File("target/start.png"))
+    }
+
+    @Test
+    fun aPictureHasTheWindowsSizeAndItsMissingFolderIsCreated() {
+        val activity = launch()
+        val file = File(Files.createTempDirectory("pictures").toFile(), "new/screen.png")
+        savePicture(activity, file)
         val window = activity.window.decorView
-        // A decor view with width or height 0 would make createBitmap throw, so this relies on the
-        // window being laid out.
-        val picture = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
-        window.draw(Canvas(picture))
-        // The path is relative to the working directory, and outputStream() throws if the target
-        // directory does not exist.
-        File("target/start.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val saved = BitmapFactory.decodeFile(file.path)!!
+        assertEquals(window.width, saved.width)
+        assertEquals(window.height, saved.height)
     }
 
     @Test
@@ -113,6 +149,7 @@
             // become the action bar title.
             assertEquals(menu.getItem(i).title.toString(), menu.getItem(i).itemId, navController.currentDestination!!.id)
             assertEquals(menu.getItem(i).title.toString(), activity.supportActionBar!!.title.toString())
+            saveScreen(activity, menu.getItem(i).itemId)
         }
     }
 
@@ -125,5 +162,15 @@
         val tabs = activity.findViewById<TabLayout>(R.id.tab_layout_selector_wallpaper)!!
         // The tabs must appear in exactly this order.
         assertEquals(listOf("danbooru", "wallhaven", "settings"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+        // The tabs are opened one by one only when their pictures are wanted.
+        if (pictures != null) {
+            for (i in 0 until tabs.tabCount) {
+                val tab = tabs.getTabAt(i)!!
+                tab.select()
+                shadowOf(Looper.getMainLooper()).idle()
+                assertEquals(i, tabs.selectedTabPosition)
+                saveScreen(activity, R.id.fragmentViewPageWallpaper, "-${tab.text}")
+            }
+        }
     }
 }
